The streaming buttons in the group screen are only touched at the moment playback starts or stops. The listener keeps no record of whether a stream is playing. A header or empty-group view built later, for example after the list is refreshed, therefore shows an unchecked button while the stream is still playing. The fragment also cannot ask whether streaming is active. The listener should remember the current streaming state and the streamed item. The fragment should be able to query that state and have it applied again to rebuilt buttons.

Today the listener is purely reactive. In onPlaybackStarted it looks up button_radio_streaming in both fragment.headerView and fragment.emptyGroupView and sets each one it finds to checked. onPlaybackStopped does the same lookups and unchecks. The item passed to these callbacks is ignored, and no field records the outcome. The only state is the checked flag on whichever button views existed at that moment.

That is where the gap lies. A Checkable is freshly inflated unchecked. If the fragment rebuilds its header, or swaps in the empty-group view after the stream has started, the new button reads "not streaming" while audio plays. Nothing will correct it until the next stop or start event. The fragment has nothing to consult either. It would need to reach into the player, and that is probably not the player's job, since this listener already sits at the point where the state changes.

So I want the listener to remember two things: a boolean streaming flag and the BhostItem that is streaming. I keep the flag separate from the item. Nothing guarantees the item passed to onPlaybackStarted is never null, and a null item must not be read as "not streaming". Next to these I add three package-private members. isStreaming() returns the flag. getStreamingItem() returns the item. refreshStreamingButtons() applies the remembered flag to whatever buttons exist now. The names fit the package-private style of the class, which is final and not public.

The button update appears twice almost line for line, once with false and once with true. Now I need it a third time for the refresh, so I move it into a private helper, setStreamingButtonsChecked(boolean). The comment about both views being kept in the same state and the lookups possibly finding nothing moves with the helper, since that is where it is true. A third copy of the lookups would only invite drift between the paths.

The transitions are as follows. onPlaybackStarted sets the flag to true and stores the item, then checks the buttons through the helper. onPlaybackStopped clears both and unchecks. onPlaybackFailed also clears both, because a failed stream is not playing. It still calls resetActivityState, hideStreamingButtons and shows the same toast in the same order. I add no unchecking there: the buttons are hidden anyway, and a later refresh would uncheck them. Its comment about the waiting state and the buttons being hidden gets a mention of the stream being forgotten, so it stays accurate.

I consider keeping the state in GroupFragment instead, next to headerView and emptyGroupView. The callbacks are the only place that knows about transitions, though. Duplicating that knowledge in the fragment means each callback would have to write back into it anyway. Keeping it here also means onPlaybackPrepared and onPlaybackLoading stay as they are. Loading is deliberately not counted as streaming. Today the buttons are only checked once onPlaybackStarted arrives, and a refresh during loading should agree with that and leave them unchecked.

Here is an example. Suppose a stream starts for some item A, and afterwards the header view is rebuilt. With the present lines the new header button is unchecked, and the fragment has no way to learn that A is playing. With the new lines isStreaming() returns true and getStreamingItem() returns A. A call to refreshStreamingButtons() checks the new header button, and the empty-group button too if that view has one. After onPlaybackStopped arrives, isStreaming() is false, getStreamingItem() is null, and a refresh leaves both buttons unchecked. The stop callback itself already unchecks them, exactly as it does today.

Second example: a stream fails while loading. Before and after the change, the waiting state is reset, the buttons are hidden and the toast appears. The difference is that isStreaming() now reads false. If the buttons become visible again later, a refresh leaves them unchecked rather than trusting a stale checked flag.

Threading needs little care. These callbacks drive views directly, so they probably already arrive on the main thread. The fragment would call refreshStreamingButtons from view code on that thread too, so plain fields suffice and I do not make them volatile. The helper keeps the null checks for both lookups, so a refresh before either view holds a button is harmless.

There is one more thing outside this class. The fragment currently creates the listener inline when registering it with its audioPlayer and keeps no reference. To call isStreaming or refreshStreamingButtons it has to hold on to the instance. That is a one-line follow-up there, and the existing constructor call stays valid as is. The observable behaviour of every callback stays the same: the same buttons are checked and unchecked, the shared AudioPlayer is still paused on start, and the failure toast is unchanged.

A test should pin the transitions. Right after construction isStreaming() is false and the item is null. After onPlaybackStarted(item) the flag is true and the same item is returned. After onPlaybackStopped or onPlaybackFailed both are cleared. onPlaybackLoading alone does not set the flag. With a stub fragment whose header has a checkable button, replacing that button with a fresh unchecked one and calling refreshStreamingButtons while streaming should leave it checked.

@@ -11,32 +11,53 @@
 
 /**
  * Listener used to follow the streaming state of the group fragment
- * and to update the streaming buttons accordingly.
+ * and to update the streaming buttons accordingly. The last reported state is remembered so
+ * that the fragment can query it and re-apply it to buttons in rebuilt views.
  */
 final class StreamingStateListener implements PlaybackCallbacks {
 
     final GroupFragment fragment;
 
+    /** Whether a stream is playing, as last reported through these callbacks. */
+    private boolean streaming;
+
+    /** The item being streamed, or null when nothing plays. */
+    private BhostItem streamingItem;
+
     StreamingStateListener(GroupFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a stream is currently playing, according to the last playback callback.
+     */
+    boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * Returns the item currently streamed, or null when no stream is playing.
+     */
+    BhostItem getStreamingItem() {
+        return streamingItem;
+    }
+
+    /**
+     * Applies the remembered streaming state to the streaming buttons. To be called after the
+     * header or the empty-group view has been rebuilt, because a freshly inflated button starts
+     * unchecked whatever the player is doing.
+     */
+    void refreshStreamingButtons() {
+        setStreamingButtonsChecked(streaming);
+    }
+
     @Override
     public final void onPlaybackStopped(BhostItem item) {
-        // uncheck the streaming buttons
+        // forget the stream and uncheck the streaming buttons
+        streaming = false;
+        streamingItem = null;
 
-        View viewInHeader = fragment.headerView.findViewById(R.id.button_radio_streaming);
-        // Both the header and the empty-group view may hold a streaming button, and both are kept
-        // in the same state. Either lookup may find nothing, hence the null checks.
-        View viewInEmpty = fragment.emptyGroupView.findViewById(R.id.button_radio_streaming);
-
-        if (viewInHeader != null) {
-            ((Checkable) viewInHeader).setChecked(false);
-        }
-
-        if (viewInEmpty != null) {
-            ((Checkable) viewInEmpty).setChecked(false);
-        }
+        setStreamingButtonsChecked(false);
 
     }
 
@@ -67,27 +88,23 @@
             playerInstance.pause();
         }
 
-        // check the streaming buttons
+        // remember the stream and check the streaming buttons
+        streaming = true;
+        streamingItem = item;
 
-        View viewInHeader = fragment.headerView.findViewById(R.id.button_radio_streaming);
-        View viewInEmpty = fragment.emptyGroupView.findViewById(R.id.button_radio_streaming);
-
-        if (viewInHeader != null) {
-            ((Checkable) viewInHeader).setChecked(true);
-        }
-
-        if (viewInEmpty != null) {
-            ((Checkable) viewInEmpty).setChecked(true);
-        }
+        setStreamingButtonsChecked(true);
 
     }
 
     @Override
     public final void onPlaybackFailed() {
-        // On failure the waiting state is cleared and the streaming buttons are hidden. The
-        // fragment must still be attached, because getActivity() is used for the toast without a
-        // check.
+        // On failure the waiting state is cleared, the stream is forgotten and the streaming
+        // buttons are hidden. The fragment must still be attached, because getActivity() is used
+        // for the toast without a check.
         fragment.resetActivityState();
+
+        streaming = false;
+        streamingItem = null;
 
         fragment.hideStreamingButtons();
 
@@ -97,4 +114,22 @@
                         .getString(R.string.media_player_io_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the checked state of the streaming buttons. Both the header and the empty-group view
+     * may hold a streaming button, and both are kept in the same state. Either lookup may find
+     * nothing, hence the null checks.
+     */
+    private void setStreamingButtonsChecked(boolean checked) {
+        View viewInHeader = fragment.headerView.findViewById(R.id.button_radio_streaming);
+        View viewInEmpty = fragment.emptyGroupView.findViewById(R.id.button_radio_streaming);
+
+        if (viewInHeader != null) {
+            ((Checkable) viewInHeader).setChecked(checked);
+        }
+
+        if (viewInEmpty != null) {
+            ((Checkable) viewInEmpty).setChecked(checked);
+        }
+    }
+
 }
